When a badge item layout lacks several of the views the binding requires, the failure message names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, one round per missing view. The message should name every required view that is absent, in the order they are looked up and separated by commas, so that a broken layout can be put right in one go. When exactly one view is missing, the message must read just as it does today, and a complete layout must bind as before.

The binding looks up seven children of a root view in a fixed order, and i10 holds the ID being searched for at each step. As soon as a lookup returns null, control drops to the bottom of bind, where the text "Missing required view with ID: " is joined with the resource name of i10 and handed to ErrorReporter2.fail. At that point i10 is one ID, so the message can carry one name only. Nothing asks about the views that come later in the order.

That is awkward for the person this message is meant for. A layout variant that was copied and trimmed probably lacks more than one child, and each run then reveals a single gap. The information is cheap to obtain at the moment of failure, because the root view is at hand and the remaining IDs are known.

Take a root that lacks trailingIcon, divider and subtitleText. Today i10 stops at R.id.trailingIcon and the message ends in that one resource name, something like app:id/trailingIcon if the package is app. With the new code the same root gives app:id/trailingIcon, app:id/divider, app:id/subtitleText after the same prefix. A root that lacks only divider gives the prefix and app:id/divider both before and after, character for character.

I could turn bind into a flat sequence that fetches all seven views, collects the nulls and decides at the end. That would rewrite the whole successful path to improve only the failing one, and it would also cast views that today are never reached once something is missing. A wrongly typed view behind a missing one would then surface as a ClassCastException in place of the missing-view message. I prefer to leave the lookups alone and do the extra work only after one has failed.

So the failure branch passes the root and i10 to a small private helper, missingViewNames. It starts its text with the name of the ID it is given, then walks REQUIRED_IDS and, once past that ID, appends each further one that ViewFinder.find cannot locate. Starting from i10 has two benefits. Views before it have already been found, so they need no second search, and the message can never come out empty, because the first missing name is in place before the loop begins.

The price is that the IDs now stand in two places: in bind and in the array. If someone adds a view to bind and forgets the array, a failure on that new view still reports it, since the name comes from i10, but the loop never gets past it and later gaps go unnamed. That degrades to what happens now, which I find acceptable, and the comment on the array says that both have to be kept in step and in the same order. I write the array in the order the lookups run, from leadingIcon to subtitleText.

There are a few edges to consider. If subtitleText alone is missing, it is the last entry, so the loop has nothing left to check and the result is a single name. If the root has none of the children, all seven names appear, starting with leadingIcon. The helper tests for presence only, so a later view with the right ID but the wrong class is not listed; it is not missing, and its cast fails on the next run once the real gaps are closed. The call to ErrorReporter2.fail and the return null after it stay, so whatever fail does, probably throwing, still decides how bind ends.

Some comments stop being true and need to follow. The one at the top says the first ID is reported, and the one above the failure call speaks of the resource name of i10 alone. The comment on i10 itself should say that it marks the first view that failed, since others may now be named beside it. I also give bind a short description, because the combined message is something its callers can notice.

A test should pin down three messages: one view missing, with the exact text of today; several non-adjacent views missing, with names in lookup order and a comma and space between them; and an empty root, with all seven names. A complete root should still give a binding whose fields hold the matching children. Anything that reads this message by machine and expects a single name would need checking, though I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the child views of a badge item layout. bind looks up seven children
  * of a root view by ID in a fixed order and builds the binding only when all of them are present;
- * otherwise it reports the first ID it could not find.
+ * otherwise it reports every ID it could not find, in that same order, in a single message.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import androidx.constraintlayout.helper.widget.Layer;
 
 public final class BadgeItemBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order in which bind looks them up. missingViewNames
+     * relies on that order, so a view added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leadingIcon,
+            R.id.trailingIcon,
+            R.id.badgeLayer,
+            R.id.labelView,
+            R.id.divider,
+            R.id.valueText,
+            R.id.subtitleText
+    };
+
     public final Layer badgeLayer;
     public final View divider;
     public final ImageView leadingIcon;
@@ -36,9 +50,14 @@
         this.subtitleText = textView3;
     }
 
+    /**
+     * Builds the binding from the children of the given root view. When children are missing, all
+     * of them are named in one failure message, separated by commas.
+     */
     public static BadgeItemBinding bind(View view) {
         // i10 always holds the ID being searched for, so when a lookup returns null it names
-        // exactly the view that failed. For example, a missing divider leaves i10 at R.id.divider.
+        // exactly the first view that failed. For example, if the divider is missing and all views
+        // before it are present, i10 stays at R.id.divider.
         int i10 = R.id.leadingIcon;
         ImageView imageView = (ImageView) ViewFinder.find(view, i10);
         if (imageView != null) {
@@ -68,9 +87,28 @@
                 }
             }
         }
-        // Reached when any lookup fails. The message carries the resource name of i10, and null is
-        // returned only if ErrorReporter2.fail returns.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Reached when any lookup fails. The message carries the resource names of i10 and of every
+        // later view that is missing too, and null is returned only if ErrorReporter2.fail returns.
+        ErrorReporter2.fail("Missing required view with ID: ".concat(missingViewNames(view, i10)));
         return null;
     }
+
+    /**
+     * Lists the resource names of the missing children, starting with firstMissing. The views
+     * before it were already found by bind, so only the IDs after it are looked up here. They are
+     * checked for presence alone, not for their type.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.find(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
